When the creator card test fails, it says very little about why. A missing follow on the backend ends in a bare NullPointerException or an assertion with no text. A wrong layout state reads as one number against another, with no hint of which layout or at which step. A follow button that does nothing is only noticed later, as a missing follow. Each failure should say what was being checked, on which view or for which users, and what was found instead, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

The test opens the page, checks the card, clicks follow, drains, and then checks the backend and the two layouts. The sequence is sound, but nearly every step reports failure badly. None of the assertions carries a message, and several lines dereference a lookup directly, so the first thing to go wrong may be an exception in the test code and not a failed check. I want to keep exactly what is verified and make each way of failing identify itself.

The follow check is the weakest. It asks the `follows` map for `alice.id` and calls `contains` on the answer in one expression. The comment above it says the map is keyed by follower id, so when the click records nothing for her, the likely answer is null and the line dies with a NullPointerException. That is the most natural way for this feature to break, and it reports itself as if the test were faulty. If she has an entry that lacks `bob.id`, `assertTrue` throws an AssertionError with no text. These are two different faults, and neither report shows what the backend holds.

I therefore want a small `assertFollows` that takes the two users, first checks that the follower has an entry at all, and then checks that the entry contains the followed id. Suppose the map is empty and her id is 2. Today that gives the exception; afterwards it gives "no follows recorded for user 2, the backend holds {}". If her entry is a collection holding only 7 and the expected id is 1, the bare failure becomes "user 2 follows [7], expected 1 among them". Printing the collected ids relies on the usual collection `toString`, which is probably what these types have. If they do not, the ids of the two users are still in the text.

The visibility checks have the opposite problem: they fail cleanly but in code. `View.VISIBLE` is 0 and `View.GONE` is 8, so a call layout that stays hidden after the follow reports expected 0 but was 8. The contact layout is checked both before and after the click, and only the line number in the trace and which of the two numbers was expected separate the two. The new text for the same case is "lay_call_creator is GONE after the follow, expected VISIBLE", which needs no lookup of constants and states the step.

I could simply pass a message string to each existing `assertEquals`. That would name the view but leave the raw numbers, and it would do nothing about a view that is absent. Comparing the names as strings with `assertEquals` is another option, but JUnit shortens strings with a common ending, and "VISIBLE" and "GONE" both end in E, so the report would come out with brackets inside the words. A condition with a full sentence reads better, so `assertVisibility` compares the integers and spells the names out only in the message. The comparison itself remains exact equality.

Every view the test touches is looked up with `findViewById`, which returns null for an id that is not in the layout. Today that surfaces as a NullPointerException on `getText`, `getVisibility` or `performClick`. One helper, `requireView`, can do the lookup and assert that something came back, taking the name from the resources through `getResourceEntryName`. Using the resource name means the message cannot drift from the id passed in. All the lookups on the page go through it, so no single view is left with the old behaviour.

The click deserves a check of its own. `performClick` returns whether a click listener was called, and the present line throws that result away. If the button loses its listener, the test carries on, drains, and fails at the follow lookup, pointing at the backend when the fault is in the page. Asserting the result stops at the right place. This is slightly stricter than before, but for the test to pass today the click has to reach a handler, and I take it that this is an ordinary click listener, so a working page should still satisfy it.

A few things must not move. The drain has to stay between the click and the backend check, because the comment there says it applies the answer before the checks. The backend is still examined before the layouts, so a follow that never arrived is reported ahead of its visible consequence. The remark about how the map is keyed belongs beside the code that reads it, so it goes into `assertFollows`. The visibility names also need a fallback for a value outside the three known ones, which simply prints the number.

I do not see a need for separate tests of these helpers, since they are private to this class and the existing case runs through all of them on its success path. The failure texts are worth trying by hand once: expecting the wrong visibility for one layout, and asking for a follow in the opposite direction, should each produce a sentence that is clear without opening the source. The passing case should verify the same name, the same layout states and the same follow as it does now.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.corporate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,44 @@
         backend.stop();
     }
 
+    /** Finds a view on the page, and fails with the view's name when the page has none. */
+    private static View requireView(ArticleForumActivity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("the page has no view " + page.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Checks a view's visibility, and names the view, the step and both states on failure. */
+    private static void assertVisibility(ArticleForumActivity page, int id, int expected, String when) {
+        int actual = requireView(page, id).getVisibility();
+        assertTrue(page.getResources().getResourceEntryName(id) + " is " + visibilityName(actual)
+                + " " + when + ", expected " + visibilityName(expected), expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks on the backend that one user follows another, and tells what it holds otherwise. */
+    private void assertFollows(Users.User follower, Users.User followed) {
+        CommentArea.CommentState state = backend.getData().state(CommentArea.CommentState.class);
+        // The follows map is keyed by follower id and holds the ids that user follows.
+        assertTrue("no follows recorded for user " + follower.id + ", the backend holds " + state.follows,
+                state.follows.containsKey(follower.id));
+        assertTrue("user " + follower.id + " follows " + state.follows.get(follower.id)
+                + ", expected " + followed.id + " among them",
+                state.follows.get(follower.id).contains(followed.id));
+    }
+
     @Test
     public void showsTheCreatorAndFollowsHim() {
         UserInfo creator = new UserInfo();
@@ -70,16 +109,17 @@
         Intent intent = new Intent().putExtra(ArticleLauncher.EXTRA_ATOM,
                 ZhiyueBundle.getInstance().put(new CardMetaAtom("i1", article, null, 0)));
         ArticleForumActivity page = Robolectric.buildActivity(ArticleForumActivity.class, intent).setup().get();
-        assertEquals("bob", ((TextView) page.findViewById(R.id.creatorName)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_contact_creator).getVisibility());
+        assertEquals("the name on the creator card", "bob",
+                ((TextView) requireView(page, R.id.creatorName)).getText().toString());
+        assertVisibility(page, R.id.layout_contact_creator, View.VISIBLE, "before the follow");
 
         // The click sends the follow request, and the drain applies its answer before the checks.
-        page.findViewById(R.id.btn_follow_creator).performClick();
+        assertTrue("btn_follow_creator has no click listener",
+                requireView(page, R.id.btn_follow_creator).performClick());
         TestBackend.finish();
-        // The follows map is keyed by follower id and holds the ids that user follows.
-        assertTrue(backend.getData().state(CommentArea.CommentState.class).follows.get(alice.id).contains(bob.id));
+        assertFollows(alice, bob);
         // Once the follow succeeds, the call layout is shown and the contact layout is hidden.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lay_call_creator).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_contact_creator).getVisibility());
+        assertVisibility(page, R.id.lay_call_creator, View.VISIBLE, "after the follow");
+        assertVisibility(page, R.id.layout_contact_creator, View.GONE, "after the follow");
     }
 }
